The list screen's launch options can cap how many items may be picked, and carry an error text for going over that cap. They cannot say that a selection needs at least a certain number of items. A caller that needs "choose at least one" or "choose two to five" has no way to pass that. The options should carry a minimum selection count and a matching error text, in the same way as the maximum and read back the same way. Setting both bounds should take a single chained call. When no minimum is given, existing launches must read exactly as they do today.

Today the helper stores the upper bound of a selection as an int extra under the key for the maximum allowed selectable count. getMaxAllowedSelectable reads it back and falls back to 0 when it is absent. Next to it sits a string extra for the error text shown when the maximum is exceeded, which reads as null when unset. Nothing in the helper describes a lower bound. A caller that launches the screen in multi-select mode and needs at least one pick can only enforce that after the result comes back. Those launch options are exactly what this helper is for, so the gap belongs here.

I want the minimum to mirror the maximum as closely as possible. It needs a new key in the private Extras class, where every key the getters and setters share lives. It needs an int getter with a default of 0 and a setter that returns the helper cast to T so chains keep working. Its error text is a separate string extra with its own getter and setter, null when unset. A default of 0 for the minimum is natural: zero required items means no requirement. It also matches the fallback the maximum already uses, so an unset helper reads 0 for both.

The other shape the code suggests is to follow the boolean options and add something like a "require selection" flag. That covers only the single case of one item. It would also leave the maximum and the minimum expressed in different ways. A count handles both one and many, and it pairs naturally with the maximum the screen already receives.

Because callers almost always think of the two bounds together, I also want one setter that stores both, with the minimum first and the maximum second. It calls the new minimum setter and then returns whatever withMaxAllowedSelectable returns. Each value therefore lands in its own extra exactly as the single setters would write it, and the result is still typed as T. I deliberately add no range check, in line with the rest of the file. The comment on the primary insertion index already says that no range check happens in the helper, and the maximum is stored unchecked too. If a caller passes 5 and 2, both values are stored as given. Deciding what that means is left to the screen that reads them. I note this in the comment on the combined setter so nobody assumes it validates.

Some examples. Today a helper built with withMaxAllowedSelectable(3) reads 3 from getMaxAllowedSelectable, and there is nothing to ask about a minimum. Afterwards, withSelectableCountRange(1, 3) reads 1 from getMinRequiredSelectable and 3 from getMaxAllowedSelectable. A helper on which none of these were called reads 0, 0 and a null minimum error text. A helper wrapping an intent from an older caller that never set the new extras also reads 0 for the minimum, so it looks exactly like "no minimum".

Existing behaviour stays put. No key changes, so extras already written under the maximum, error-text or other keys still read back the same. The subclass that overrides withAllowDeselect and withFilterByIds is untouched, because the new methods have new names and overload nothing it defines. The existing one-line comment on getMaxAllowedSelectable is still true. I only extend it to mention that the lower bound is stored separately.

What remains outside this helper is the screen itself. The list activity probably reads its options through this helper, and it still has to be checked that it will consult the new minimum before accepting a selection. That wiring is a separate step. This change only makes the option expressible and readable.

A test should pin down four things. First, on an unset helper the minimum reads 0 and its error text reads null. Second, withMinRequiredSelectable(2) reads back 2 and leaves the maximum at its default. Third, withSelectableCountRange(1, 3) writes both extras and returns the same helper instance, so a further chained call such as withMultiSelect lands on the same intent. Fourth, an inverted range such as 5 and 2 is stored unchanged rather than swapped or rejected.

@@ -75,6 +75,8 @@
         private static final String SEARCH_HINT_TEXT = "searchHintText";
         private static final String MAX_ALLOWED_SELECTABLE = "maxAllowedSelectable";
         private static final String MAX_ALLOWED_EXCEEDED_ERROR_TEXT = "maxAllowedExceededErrorText";
+        private static final String MIN_REQUIRED_SELECTABLE = "minRequiredSelectable";
+        private static final String MIN_REQUIRED_NOT_MET_ERROR_TEXT = "minRequiredNotMetErrorText";
         private static final String CUSTOM_BUNDLE = "customBundle";
         private static final String TEXT_CONTENT_LABEL = "textContentLabel";
         private static final String TEXT_CONTENT_LONG_TEXT = "textContentLongText";
@@ -378,7 +380,7 @@
     }
 
     /**
-     * Returns 0 when unset.
+     * Returns 0 when unset; the lower bound is stored separately as the minimum required count.
      */
     public int getMaxAllowedSelectable() {return getIntent().getIntExtra(Extras.MAX_ALLOWED_SELECTABLE, 0);}
 
@@ -387,6 +389,26 @@
         return (T) this;
     }
 
+    /**
+     * Returns 0 when unset, meaning no minimum was asked for; like the maximum, no range check
+     * happens here.
+     */
+    public int getMinRequiredSelectable() {return getIntent().getIntExtra(Extras.MIN_REQUIRED_SELECTABLE, 0);}
+
+    public T withMinRequiredSelectable(int minRequiredSelectable) {
+        getIntent().putExtra(Extras.MIN_REQUIRED_SELECTABLE, minRequiredSelectable);
+        return (T) this;
+    }
+
+    /**
+     * Stores both bounds in one call; each goes to its own extra exactly as the single setters
+     * write it, with no check that the minimum does not exceed the maximum.
+     */
+    public T withSelectableCountRange(int minRequiredSelectable, int maxAllowedSelectable) {
+        withMinRequiredSelectable(minRequiredSelectable);
+        return withMaxAllowedSelectable(maxAllowedSelectable);
+    }
+
     public String getMaxAllowedExceededErrorText() {return getIntent().getStringExtra(Extras.MAX_ALLOWED_EXCEEDED_ERROR_TEXT);}
 
     public T withMaxAllowedExceededErrorText(String maxAllowedExceededErrorText) {
@@ -395,6 +417,16 @@
     }
 
     /**
+     * Null when no error text for an unmet minimum was stored.
+     */
+    public String getMinRequiredNotMetErrorText() {return getIntent().getStringExtra(Extras.MIN_REQUIRED_NOT_MET_ERROR_TEXT);}
+
+    public T withMinRequiredNotMetErrorText(String minRequiredNotMetErrorText) {
+        getIntent().putExtra(Extras.MIN_REQUIRED_NOT_MET_ERROR_TEXT, minRequiredNotMetErrorText);
+        return (T) this;
+    }
+
+    /**
      * Null when no custom bundle was stored; this class only stores and returns it without reading
      * its contents.
      */
